The year lists for public holidays and solar terms are hard to read. Every row starts with a raw date such as 20240101, and the whole year is one flat run with nothing to separate the months.

Group each year's rows under month headings in calendar order, and let a tap on a heading fold or unfold that month. Show each row's date as a short localized date with its weekday. When the route carries a date, the rows for that date should still come first, above all the months and always shown. Tapping a row must still open its day.

The list is drawn by a single loop that emits `"$key $text"` for each row. The key is the yyyyMMdd string that also drives navigation, so the storage form of the date is what the user reads. There is no weekday and no month boundary, and the order is whatever `rows.value` holds, apart from the row for the route's date moving to the front. The data for something better is already present, because the click handler slices the same key into year, month and day.

I want to keep the rows as (key, text) pairs and change only how they are arranged and labelled. The alternative is to have the loader produce finished display strings, but the key is still needed for the date comparison and for opening the day. Formatted text in the remembered rows would also tie the loaded data to one locale. Arranging at draw time leaves the loading effect and its keys alone.

The arrangement is a small pure function that takes the rows and the route's date and returns sections. The first section has a null month and holds the rows whose key equals the date. The remaining rows are sorted by key and grouped by their first six characters. Sorting before grouping matters, because nothing here guarantees that the holiday list arrives in calendar order, and months in order with shuffled days inside them would look broken. The sort is stable, so two rows on the same day keep their relative order.

With a null date, no key compares equal, so the first section is empty and draws nothing. The same happens when the date matches no row. When a date does match, its rows appear once, at the top, and not again under their month. If they were the only rows of that month, the month has no heading at all, which I prefer to a heading with nothing beneath it. Since the top section has no month, it can never be folded away.

For the labels I use `DateUtils.formatDateTime` from the platform instead of a hand-written pattern, since it picks the order of weekday, month and day for the locale. Rows leave the year out, because the title already receives it and the month heading shows it. The formatter takes a time in milliseconds, so I build one with `GregorianCalendar` in the default time zone, which is also the zone the formatter uses. I set the hour to noon because some zones skip midnight on a daylight-saving change, and noon stays safely inside the intended day.

Take the rows `20240101` with the text New Year's Day and `20240704` with Independence Day, in US English and without a route date. Today they read "20240101 New Year's Day" and "20240704 Independence Day", one straight after the other. Afterwards there is a "▾ January 2024" heading above "Mon, Jan 1 New Year's Day", then "▾ July 2024" above "Thu, Jul 4 Independence Day". With `20240704` as the route's date, the July row stands first with no heading, followed by the January section, and there is no July heading.

The fold state is a set of yyyyMM strings, empty at the start, so every month begins open and the user sees all rows as before. I key it on year and selector, as the rows are, so another year or list does not inherit folds. Unlike the rows, a fold cannot be loaded again, so I hold it with `rememberSaveable`. Whether it also survives opening a day and coming back depends on the navigation host providing a saveable registry, which it probably does but should be checked on a device.

The slicing of the key would now be needed for labels as well as for the two places that open a day, so it belongs in one function. The `LaunchedEffect` that jumps straight to a day and the row click then share the same helper and pass the same three numbers to `navigateToDay` as now. One consequence is that a malformed key would fail while the list is drawn, not only on a tap. The solar term keys come from `dateText`, and today's tap already slices them as yyyyMMdd, so I expect that to hold, but it deserves a look.

Tests should pin the arrangement first: unordered input gives ordered months, rows sharing a day keep their order, and a matching date is lifted out of its month. A UI test should fold one month and check that only its rows disappear, that the heading mark changes to "▸", and that a second tap brings the rows back. It should also tap a row and check that the correct year, month and day are opened.

@@ -2,17 +2,20 @@
  * Builds the content of the year routes and the date route from the back stack entry's arguments.
  * year falls back to the current year when it is missing or not a number. The notes selectors hand
  * off to NotesScreen, and selector 5 jumps to a day view. The rest list yyyyMMdd-keyed rows, which
- * a LaunchedEffect loads through rowsOf and keeps in remembered state.
+ * a LaunchedEffect loads through rowsOf and keeps in remembered state. They are drawn under month
+ * headings that fold on a tap, with the rows of the route's date ahead of the first heading.
  */
 package app.calendar.nav
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import com.velrobex.calendardatamodel.model.FestDay
@@ -43,9 +46,7 @@
             // The date's day view replaces this route.
             LaunchedEffect(key) {
                 navController.p()
-                // The key's first four characters give the year, the next two the month and the
-                // last two the day.
-                activity.navigateToDay(key.substring(0, 4).toInt(), key.substring(4, 6).toInt(), key.substring(6, 8).toInt())
+                openDay(activity, key)
             }
             return Unit
         }
@@ -57,14 +58,53 @@
         // Restarts whenever the year or the holiday list changes.
         LaunchedEffect(year, holidays) { rows.value = rowsOf(vm.dataManager as AppDataManager, year, holidays) }
         Text(activity.getString(TITLES[selector], year))
-        // true sorts above false and the sort is stable, so the row for the route's date comes
-        // first and the others keep their order.
-        val list = if (date != null) rows.value.sortedByDescending { it.first == date } else rows.value
-        for ((key, text) in list) Text("$key $text", Modifier.clickable {
-            activity.navigateToDay(key.substring(0, 4).toInt(), key.substring(4, 6).toInt(), key.substring(6, 8).toInt())
-        })
+        // The folded months as yyyyMM. Saveable, since a fold is the user's choice and cannot be
+        // loaded again like the rows.
+        val folded = rememberSaveable(year, selector) { mutableStateOf<Set<String>>(emptySet()) }
+        for ((month, items) in sectionsOf(rows.value, date)) {
+            // The section of the route's date has no month, so it is always open.
+            val open = month == null || month !in folded.value
+            if (month != null) {
+                val mark = if (open) "▾" else "▸"
+                Text("$mark ${monthLabel(activity, items.first().first)}", Modifier.clickable {
+                    folded.value = if (month in folded.value) folded.value - month else folded.value + month
+                })
+            }
+            if (open) {
+                for ((key, text) in items) Text("${dayLabel(activity, key)} $text", Modifier.clickable { openDay(activity, key) })
+            }
+        }
         return Unit
     }
+
+    /** The rows of [date] under a null month, then the others by month (yyyyMM), both in calendar order. */
+    private fun sectionsOf(rows: List<Pair<String, String>>, date: String?): List<Pair<String?, List<Pair<String, String>>>> {
+        val (own, others) = rows.partition { it.first == date }
+        // The sort is stable, so rows of the same day keep their order.
+        val months = others.sortedBy { it.first }.groupBy { it.first.substring(0, 6) }
+        return listOf<Pair<String?, List<Pair<String, String>>>>(null to own) + months.toList()
+    }
+
+    /** Year, month and day: the key's first four characters, the next two and the last two. */
+    private fun partsOf(key: String): Triple<Int, Int, Int> =
+        Triple(key.substring(0, 4).toInt(), key.substring(4, 6).toInt(), key.substring(6, 8).toInt())
+
+    private fun openDay(activity: Main2Activity, key: String) {
+        val (year, month, day) = partsOf(key)
+        activity.navigateToDay(year, month, day)
+    }
+
+    /** Noon of the key's day, as midnight may be missing where daylight saving time starts. */
+    private fun millisOf(key: String): Long {
+        val (year, month, day) = partsOf(key)
+        return java.util.GregorianCalendar(year, month - 1, day, 12, 0).timeInMillis
+    }
+
+    private fun monthLabel(activity: Main2Activity, key: String): String = DateUtils.formatDateTime(activity, millisOf(key),
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY)
+
+    private fun dayLabel(activity: Main2Activity, key: String): String = DateUtils.formatDateTime(activity, millisOf(key),
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_ALL)
 
     /** (yyyyMMdd, text) rows of the route's year. */
     private suspend fun rowsOf(dm: AppDataManager, year: Int, holidays: List<*>): List<Pair<String, String>> = when (selector) {
